The notification-settings screen repeats itself. The sound/text-to-speech toggle builds two nearly identical confirmation dialogs that differ only in message, stored value and label. The label text is chosen in three places, and the preference check is written out twice. Three information dialogs each set up their own dismiss-only Accept button. The server-reply handler has identical branches for the two success codes and for the two retryable error codes, plus one branch that does nothing. Collapse this duplication so the toggle and the reply handling each have one path, with no change in behaviour.

Today the mode label on this screen is decided in three spots. subValidarNotificacion reads key_TTSEnable through Utilitario.fnReadPreference with mode 4, tests isEmpty, and writes either mp_configuracion_sonido or mp_configuracion_texto_voz into txvTts. The two Accept listeners inside subCambiarTipoNotificacion set the same two strings directly. The comment there explains that this is needed because subValidarNotificacion is not run again. The preference read with the same key, mode and isEmpty test is also repeated in subCambiarTipoNotificacion to pick which dialog to show.

The two confirmation branches in subCambiarTipoNotificacion are copies of each other. Each builds an SDAlertDialogYesNo of type CONFIRMATION with the company-name title. Each gives it an Accept listener that writes the preference, sets the label and dismisses, and a Cancel listener that only dismisses. The branches differ in three things: the message resource, the value written ("1" or the empty string) and the label resource. The direction of the switch determines all three, so one helper taking the message and a boolean for "switch to sound" covers both branches.

I keep one reading of the preference in a small method that returns whether sound mode is active. I keep one method that puts the label for a given mode into txvTts. subValidarNotificacion then becomes a single call combining the two. The confirm helper's Accept listener writes pasarASonido ? "" : "1" and calls the label method with the same boolean. The stored values stay exactly "1" and the empty string, because other code probably reads key_TTSEnable the same way and the stored format must not move.

The comments about the empty value and the "1" example move to the new read method, since that is where the isEmpty rule now lives. The comment on the Accept listener about setting the label directly becomes false once the listener calls the shared label method, so I rewrite it. It now says that the empty write is what selects sound and that any non-empty value selects text-to-speech. The class-level description still holds, because the label and the dialogs still go through key_TTSEnable.

With the confirm logic out of the way, subCambiarTipoNotificacion can flatten its nested else into an else-if chain. If Util.fnVerificarOnlyTTSEnable is true, the information dialog shows. Otherwise, if sound mode is active, it offers mp_configuracion_cambiar_sonido_texto with a switch to text-to-speech; if not, it offers mp_configuracion_cambiar_texto_sonido with a switch to sound. The order of checks is unchanged. fnVerificarOnlyTTSEnable is still evaluated first and the preference only afterwards, so the method's Javadoc stays accurate.

Three dialogs only inform and have a dismiss-only Accept button: the no-TTS information dialog, subShowDialogGcmError and subShowDialogGcmOK. Each writes the same anonymous OnClickListener that calls dismiss. I add a helper that takes an already built SDAlertDialogYesNo and wires that listener. Each caller then just constructs the dialog with its own title, message and type and hands it over.

I pass the dialog rather than the message and type because the dialog type constant is the only thing I would otherwise need to declare as a parameter. Taking the built dialog keeps its construction exactly as it is today, with the same arguments in the same order. The dialog is still constructed before the listener is attached, as now, so whatever the constructor does on the screen happens at the same moment.

In subAccDesMensaje, the OK_MSG and OK_NOMSG branches are identical. Both reset cantIntentosErrorServer and show the success dialog when the process key is ACT_CONFIGURACION_PROCESS_REGISTRAR_GCM. ERROR_NOMSG and ERROR_SERVER are also identical: both call validarContadorError with the process key under the same condition. The ERROR_MSG branch resets the counter and then has an empty if. I join each identical pair with an OR and drop the empty if from ERROR_MSG, leaving only the reset. I compute the "is this the registration process" comparison once into a local boolean, because it is repeated in five branches.

I keep the result comparisons as repeated getIdHttpResultado calls joined by || instead of storing the result in a local. The declared type of that result, an enum or an int constant, is not something I want to guess. The || chains short-circuit, so each reply path calls getIdHttpResultado the same number of times as the else-if chain does now. getHttpConexion(process) is already called at the top for logging, so calling it once more for the boolean adds nothing new.

For validarContadorError I still pass getHttpConexion(process).getIiProcessKey() rather than the constant. The method takes an int, the key is what it received before, and the constant's declared type is not something I want to depend on. I leave validarContadorError itself untouched. Its bound of cantIntentosErrorServer<=3 and its final HttpController.subShowDialogGcmError call stay as they are.

Take a stored key_TTSEnable of "1" as an example. Before, subValidarNotificacion sees a non-empty string and sets mp_configuracion_texto_voz. Tapping the switch (when fnVerificarOnlyTTSEnable is false) shows mp_configuracion_cambiar_texto_sonido, and Accept writes "" and sets mp_configuracion_sonido. After, fnIsModoSonido returns false, so subMostrarTipoNotificacion(false) sets mp_configuracion_texto_voz. The switch calls subConfirmarCambio with mp_configuracion_cambiar_texto_sonido and true, and Accept writes "" and calls subMostrarTipoNotificacion(true), which sets mp_configuracion_sonido. With an empty stored value the mirror case holds: "1" is written and the text-to-speech label is shown.

A second example is an ERROR_SERVER reply for the registration process while cantIntentosErrorServer is 2. Before, the ERROR_SERVER branch matches, the key comparison is true, and validarContadorError raises the counter to 3 and retries through HttpController. After, the combined ERROR_NOMSG-or-ERROR_SERVER branch matches, esRegistroGcm is true, and the same call happens with the same key. An ERROR_MSG reply still only zeroes the counter. An OK_NOMSG reply for some other process key zeroes the counter and shows nothing, as before.

Public surface stays the same. subHttpRegistrarGcm keeps its name and public visibility, since HttpController casts its context to this activity and calls it for retries. Nothing in the registration bean or the server addresses changes. The new helpers are private, and the preference key, mode 4 and the stored values are unchanged, so saved settings from earlier runs read the same way.

A test should pin down the toggle round trip. Starting from an empty key_TTSEnable, accepting the dialog should store "1" and show the text-to-speech label. Accepting again should store the empty string and show the sound label. Cancel should leave both the preference and the label untouched. For the reply handler, a test per EnumServerResponse value with the registration key should check the counter value afterwards and whether the success dialog or a retry occurs. Five consecutive ERROR_SERVER replies should still end with the counter back at zero and the error dialog shown.

@@ -140,11 +140,23 @@
     }
 
     private void subValidarNotificacion() {
-        // An empty stored value selects the sound label and anything else the text-to-speech
-        // label; for example, after subCambiarTipoNotificacion writes "1", the text-to-speech
-        // label is shown.
-        if(Utilitario.fnReadPreference(getApplicationContext(), "key_TTSEnable",4).isEmpty())
-        {
+        subMostrarTipoNotificacion(fnIsModoSonido());
+    }
+
+    /**
+     * Single reading of key_TTSEnable: an empty stored value means sound and anything else
+     * text-to-speech; for example, after subCambiarTipoNotificacion writes "1", this is false.
+     */
+    private boolean fnIsModoSonido() {
+        return Utilitario.fnReadPreference(getApplicationContext(), "key_TTSEnable",4).isEmpty();
+    }
+
+    /**
+     * Writes the label for the given mode into txvTts: the sound label when modoSonido is true,
+     * the text-to-speech label otherwise.
+     */
+    private void subMostrarTipoNotificacion(boolean modoSonido) {
+        if(modoSonido){
             txvTts.setText(getString(R.string.mp_configuracion_sonido));
         }else{
             txvTts.setText(getString(R.string.mp_configuracion_texto_voz));
@@ -158,59 +170,39 @@
      */
     private void subCambiarTipoNotificacion() {
         if(Util.fnVerificarOnlyTTSEnable(getApplicationContext())){
-            final SDAlertDialogYesNo alertDialog=new SDAlertDialogYesNo(this,getString(R.string.mg_title_company_name),
-                    getString(R.string.mp_configuracion_no_texto_voz),ConfiguracionLib.EnumTypeDialog.INFORMATION);
-            alertDialog.getBtnAccept().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
+            subCerrarAlAceptar(new SDAlertDialogYesNo(this,getString(R.string.mg_title_company_name),
+                    getString(R.string.mp_configuracion_no_texto_voz),ConfiguracionLib.EnumTypeDialog.INFORMATION));
+        }else if(fnIsModoSonido()){
+            subConfirmarCambio(getString(R.string.mp_configuracion_cambiar_sonido_texto), false);
         }else{
-            if(Utilitario.fnReadPreference(getApplicationContext(), "key_TTSEnable",4).isEmpty()){
-                final SDAlertDialogYesNo alertDialog = new SDAlertDialogYesNo(this, getString(R.string.mg_title_company_name),
-                            getString(R.string.mp_configuracion_cambiar_sonido_texto), ConfiguracionLib.EnumTypeDialog.CONFIRMATION);
-                alertDialog.getBtnAccept().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any non-empty value selects text-to-speech; the label is set here
-                        // directly because subValidarNotificacion is not run again.
-                        Utilitario.fnWritePreference(getApplicationContext(),"key_TTSEnable","1",4);
-                        txvTts.setText(getString(R.string.mp_configuracion_texto_voz));
-                        alertDialog.dismiss();
-                    }
-                });
-
-                alertDialog.getBtnCancel().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    alertDialog.dismiss();
-                    }
-                });
-
-            }else{
-                final SDAlertDialogYesNo alertDialog = new SDAlertDialogYesNo(this, getString(R.string.mg_title_company_name),
-                        getString(R.string.mp_configuracion_cambiar_texto_sonido), ConfiguracionLib.EnumTypeDialog.CONFIRMATION);
-                alertDialog.getBtnAccept().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Writing an empty string is what switches back to sound mode, matching
-                        // the isEmpty test used when reading the key.
-                        Utilitario.fnWritePreference(getApplicationContext(),"key_TTSEnable","",4);
-                        txvTts.setText(getString(R.string.mp_configuracion_sonido));
-                        alertDialog.dismiss();
-                    }
-                });
-
-                alertDialog.getBtnCancel().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-
-            }
-        }
+            subConfirmarCambio(getString(R.string.mp_configuracion_cambiar_texto_sonido), true);
+        }
+    }
+
+    /**
+     * Confirmation for switching modes; only Accept writes key_TTSEnable and refreshes the label,
+     * and Cancel only dismisses.
+     */
+    private void subConfirmarCambio(String mensaje, final boolean pasarASonido) {
+        final SDAlertDialogYesNo alertDialog = new SDAlertDialogYesNo(this, getString(R.string.mg_title_company_name),
+                mensaje, ConfiguracionLib.EnumTypeDialog.CONFIRMATION);
+        alertDialog.getBtnAccept().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Writing an empty string is what switches back to sound mode, matching the
+                // isEmpty test in fnIsModoSonido; any non-empty value selects text-to-speech.
+                Utilitario.fnWritePreference(getApplicationContext(),"key_TTSEnable",pasarASonido ? "" : "1",4);
+                subMostrarTipoNotificacion(pasarASonido);
+                alertDialog.dismiss();
+            }
+        });
+
+        alertDialog.getBtnCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -284,26 +276,18 @@
         Log.v(getClass().getSimpleName(),"process:"+getHttpConexion(process).getIiProcessKey());
         Log.v(getClass().getSimpleName(),"getIdHttpResultado() :"+getIdHttpResultado(process));
 
-        if(getIdHttpResultado(process)== ConfiguracionLib.EnumServerResponse.OK_MSG){
+        boolean esRegistroGcm = getHttpConexion(process).getIiProcessKey()==AppProcessHttp.ACT_CONFIGURACION_PROCESS_REGISTRAR_GCM;
+        if(getIdHttpResultado(process)== ConfiguracionLib.EnumServerResponse.OK_MSG
+                || getIdHttpResultado(process)==ConfiguracionLib.EnumServerResponse.OK_NOMSG){
             cantIntentosErrorServer=0;
-            if(getHttpConexion(process).getIiProcessKey()==AppProcessHttp.ACT_CONFIGURACION_PROCESS_REGISTRAR_GCM){
-                subShowDialogGcmOK();
-            }
-        }else if(getIdHttpResultado(process)==ConfiguracionLib.EnumServerResponse.OK_NOMSG){
-            cantIntentosErrorServer=0;
-            if(getHttpConexion(process).getIiProcessKey()==AppProcessHttp.ACT_CONFIGURACION_PROCESS_REGISTRAR_GCM){
+            if(esRegistroGcm){
                 subShowDialogGcmOK();
             }
         }else if(getIdHttpResultado(process)==ConfiguracionLib.EnumServerResponse.ERROR_MSG){
             cantIntentosErrorServer=0;
-            if(getHttpConexion(process).getIiProcessKey()==AppProcessHttp.ACT_CONFIGURACION_PROCESS_REGISTRAR_GCM){
-            }
-        }else if(getIdHttpResultado(process)==ConfiguracionLib.EnumServerResponse.ERROR_NOMSG){
-            if(getHttpConexion(process).getIiProcessKey()==AppProcessHttp.ACT_CONFIGURACION_PROCESS_REGISTRAR_GCM){
-                validarContadorError(this.getHttpConexion(process).getIiProcessKey());
-            }
-        }else if(getIdHttpResultado(process)==ConfiguracionLib.EnumServerResponse.ERROR_SERVER){
-            if(getHttpConexion(process).getIiProcessKey()==AppProcessHttp.ACT_CONFIGURACION_PROCESS_REGISTRAR_GCM){
+        }else if(getIdHttpResultado(process)==ConfiguracionLib.EnumServerResponse.ERROR_NOMSG
+                || getIdHttpResultado(process)==ConfiguracionLib.EnumServerResponse.ERROR_SERVER){
+            if(esRegistroGcm){
                 validarContadorError(this.getHttpConexion(process).getIiProcessKey());
             }
         }
@@ -314,22 +298,22 @@
      * Accept button only dismisses it.
      */
     private void subShowDialogGcmError(String msgError) {
-        final SDAlertDialogYesNo alertDialog = new SDAlertDialogYesNo(this, getString(R.string.mg_title_company_name),
-                getString(R.string.mp_configuracion_no_registro_gcm)+" "+msgError, ConfiguracionLib.EnumTypeDialog.ERROR);
-        alertDialog.getBtnAccept().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        subCerrarAlAceptar(new SDAlertDialogYesNo(this, getString(R.string.mg_title_company_name),
+                getString(R.string.mp_configuracion_no_registro_gcm)+" "+msgError, ConfiguracionLib.EnumTypeDialog.ERROR));
     }
 
     /**
      * Information dialog confirming that registration succeeded; Accept only dismisses it.
      */
     private void subShowDialogGcmOK() {
-        final SDAlertDialogYesNo alertDialog = new SDAlertDialogYesNo(this, getString(R.string.mg_title_company_name),
-                getString(R.string.mp_configuracion_registro_gcm), ConfiguracionLib.EnumTypeDialog.INFORMATION);
+        subCerrarAlAceptar(new SDAlertDialogYesNo(this, getString(R.string.mg_title_company_name),
+                getString(R.string.mp_configuracion_registro_gcm), ConfiguracionLib.EnumTypeDialog.INFORMATION));
+    }
+
+    /**
+     * Makes the Accept button of a dialog that only informs just dismiss it.
+     */
+    private void subCerrarAlAceptar(final SDAlertDialogYesNo alertDialog) {
         alertDialog.getBtnAccept().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
